The partnership list on the live scorecard cannot be refreshed cleanly while it is on screen. Callers can only swap the public list and then work out the right notifications themselves. Every row also gets its own view type, so holders are never recycled between positions.

Worse, once a row has been the last one, its separator stays hidden after new partnerships arrive below it. The adapter should offer a single way to hand it a fresh list during a live match. Existing rows should pick up changed figures, new stands should appear below, and separators should always match each row's current position.

Today the adapter has no way to be told about a new list. The only entry point is the public `partnerships` field, which the scorecard fragment assigns once right after it constructs the adapter. During a live match the partnership data keeps moving: the current stand's runs grow, and a wicket starts a new stand at the end. A caller that wants to reflect that must reassign the field and pick notifications on its own. Nothing in the adapter helps it get that right.

The view type makes things worse. `getItemViewType` returns the position itself, and the comment admits that each holder is only reused at its own position. So a list of ten partnerships creates ten view types and ten pools of one holder each. Worse, the separator logic in `onBindViewHolder` only ever calls `setVisibility(8)`, which is View.GONE, for the last row. It never turns the separator back on. Take a list of two partnerships. Position 1 is last, so its separator is hidden. A wicket then falls, the list grows to three, and the caller calls notifyDataSetChanged. Position 1 is rebound on a holder whose separator is already GONE. The bind takes the branch only for position 2, so rows 1 and 2 are now drawn with no separator between them. The per-position view type doesn't prevent this, because the same holder comes back for position 1.

The fix has two parts that serve one purpose: making the list safe to update while visible. The first part is to make binding fully reset per-row state. Every row now gets an explicit visibility: 8 when `i` equals `partnerships.size() - 1`, and 0 (View.VISIBLE) otherwise. In the same example, after the list grows to three, rows 0 and 1 are bound with 0 and row 2 with 8. The separators then read correctly whichever holder is used. Once binding no longer leaks state, the per-position view type has no reason to exist. I return one constant type for all rows, so holders are recycled normally across positions. `onCreateViewHolder` already ignores its type argument and always inflates `R.layout.item_partnership`, so nothing else depends on distinct types.

The second part is an update method that takes the new list and chooses notifications that fit how cricket partnerships evolve. Stands are only ever appended at the end. Earlier stands are finished, and only the last one is still changing. So the common case is a list that is the same length or longer. For that I notify a range change over all rows that were already shown, from 0 to the old count. I then notify an insertion for any new rows after them.

The range change deliberately covers the old last row. That row has to be rebound so its separator comes back once it stops being last. It also covers the still-growing stand, whose numbers change from one update to the next. I could narrow the change to just the old last row. But nothing here guarantees that a refresh from the server leaves earlier stands untouched, so rebinding every shown row is the safer choice. For these short lists the extra cost is trivial.

When the list shrinks, or when nothing was shown before, there is no simple append to describe, and I fall back to notifyDataSetChanged. A null field before the first call counts as an old count of 0, so the method also works as the first assignment.

I considered DiffUtil, which the RecyclerView library ships. But it needs a notion of item identity and content equality for CCPartnership, and this code gives me neither. Writing one from guessed fields would be fragile. The append-only shape of the data makes the simple count comparison accurate enough.

The method copies the incoming list into a new ArrayList rather than keeping the caller's reference. Otherwise a caller that mutates its own list after the call would change what the adapter reports between notifications, which RecyclerView treats as an inconsistency. It accepts a List so callers are not tied to ArrayList, and it checks its argument the way the other entry points here use Intrinsics. The element contract is unchanged: each element must still be a CCPartnership, because bind still casts to it. The field stays public, so the fragment's direct assignment keeps compiling and behaving as before. For a freshly assigned list, the only visible difference is that non-last rows now set their separator visible explicitly. The field comment is updated to mention the new route and still states the non-null requirement.

A test should pin down a few cases. Binding a two-item list, then updating to three items, must leave the separator visible at positions 0 and 1 and gone at position 2. An update from two to three should report a change over positions 0 to 1 and an insertion at position 2 with count 1. An update from three to two should report a full data set change. `getItemViewType` should return the same value for every position.

@@ -18,15 +18,20 @@
 import cric.commentary.live.cricket.score.models.CCPartnership;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
 
 public final class PartnershipAdapter extends RecyclerView.Adapter {
     /**
-     * Set from outside, with no constructor. It must be non-null before RecyclerView first asks
-     * for the item count, and every element must be a CCPartnership.
+     * Set from outside, with no constructor, or replaced through updatePartnerships while the
+     * list is on screen. It must be non-null before RecyclerView first asks for the item count,
+     * and every element must be a CCPartnership.
      */
     public ArrayList partnerships;
+
+    /** All rows share one layout, so any holder can be recycled into any position. */
+    private static final int VIEW_TYPE_PARTNERSHIP = 0;
 
     @Override
     public final int getItemCount() {
@@ -40,8 +45,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Position doubles as view type, so each holder is reused only at its own position.
-        return i;
+        // Every row is the same partnership layout; onBindViewHolder resets all per-row state.
+        return VIEW_TYPE_PARTNERSHIP;
     }
 
     @Override
@@ -60,10 +65,10 @@
             partnershipBinding.mDirtyFlags |= 1;
         }
         partnershipBinding.executePendingBindings();
-        // Only the last row hides its separator (8 is View.GONE).
-        if (i == this.partnerships.size() - 1) {
-            partnershipHolder.binding.separatorView.setVisibility(8);
-        }
+        // Only the last row hides its separator (8 is View.GONE); every other row shows it
+        // again (0 is View.VISIBLE), since its holder may have been the last row before.
+        boolean isLastRow = i == this.partnerships.size() - 1;
+        partnershipHolder.binding.separatorView.setVisibility(isLastRow ? 8 : 0);
     }
 
     @Override
@@ -77,4 +82,26 @@
         partnershipHolder.binding = abstractPartnershipBinding;
         return partnershipHolder;
     }
+
+    /**
+     * Replaces the shown partnerships while the list may be on screen. Partnerships only ever
+     * grow at the end, so rows already shown are rebound (the current stand's figures change and
+     * the old last row must show its separator again) and new stands are inserted after them.
+     * Every element must be a CCPartnership.
+     */
+    public final void updatePartnerships(List newPartnerships) {
+        Intrinsics.checkNotNullParameter(newPartnerships, "newPartnerships");
+        int oldCount = this.partnerships == null ? 0 : this.partnerships.size();
+        this.partnerships = new ArrayList(newPartnerships);
+        int newCount = this.partnerships.size();
+        if (oldCount == 0 || newCount < oldCount) {
+            // Nothing shown yet, or stands went away: no simple append to describe.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, oldCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
 }
